The three info panels (place, territory and RC territory) break once more than one activity shows them. If a panel was opened in one activity, a show call from another activity retargets or dismisses that off-screen panel, and the user sees nothing. The same happens when an activity has been recreated and the held panel is dead.

A show call must act only on a panel in the calling activity, and otherwise open one there. Returning to an activity whose panel is still open must reuse that panel, not stack a second one. Repeated calls within one activity must behave as today.

The three variables territoryInfoFragment, placeInfoFragment and rcTerritoryInfoFragment are top-level, so they live as long as the process and are shared by every activity. A panel, however, is attached to exactly one activity. The show functions decide between reuse and creation with a plain null check, and that check says nothing about where the panel is. That mismatch is the cause of the whole problem.

Take showTerritoryInfoPanelFragment with two activities, A and B, where B is opened on top of A. A calls it with "FR", so a panel is created, stored in territoryInfoFragment and shown in A. Then B calls it with "DE". The variable is non-null, so creation is skipped, the panel in A receives territoryId "DE" and requestTerritoryInfo() runs on it. Nothing appears in B, and the panel that waits in A has silently changed its territory.

showPlaceInfoPanelFragment has the same null check and therefore the same fault. showRcTerritoryInfoPanelFragment fails differently, because it is a toggle. With a panel open in A, a call from B with "DE" counts as a second call, so it dismisses the panel in A and clears the reference. B shows a panel only if the caller happens to call again.

The decision I need is therefore whether the held panel belongs to the activity that makes the call. Fragment already exposes activity, which answers this for an attached panel. It is null in two quite different situations, though: shortly after showing, if the transaction has not run yet, and after the hosting activity has been destroyed. Treating every null as dead would make two quick calls in one activity create two panels, which today's code avoids.

To tell those two situations apart, I record the activity of the latest show call for each kind of panel. If activity is null on the held panel, the recorded one stands in for it. A pending panel then still counts as belonging to the caller, while a panel from a destroyed activity does not match the new one. The record is a WeakReference, so it does not keep an activity alive by itself.

Simply dropping the reference when another activity calls would swap one fault for another. The panel in A would still be open, but nothing would point to it, so the next call after returning to A would place a second panel over the first. I therefore set a displaced panel aside under its own activity, provided it is still added and not being removed. The next call from that activity takes it back into the shared variable.

I considered setting every panel aside as soon as it is shown, which looks simpler. The trouble is a panel that is closing: its variable may already be null while the fragment is still added, and a lookup would then return a panel that is about to disappear. Setting aside only what another activity displaces avoids this. When the variable is null and nothing was set aside for the caller, the result is null and a new panel is created, exactly as now.

Recreation needs one more step. After a configuration change, the fragment manager of the new activity can restore its own copy of the panel, while the shared variable still points to the old instance. If the held panel is not the caller's and none was set aside, I look through supportFragmentManager.fragments for an open panel of the same class and use the last one. The panels probably go through that manager in showInActivity. If they do not, the search finds nothing and a new panel is created.

With these rules, the earlier example changes as follows. The call from B with "DE" finds that the held panel is hosted by A, sets it aside, finds no panel in B and returns null, so a new panel is created in B and loads "DE". The panel in A keeps "FR". If A later calls with "ES", the panel of B is displaced in turn, the panel of A comes back, and that same panel receives "ES".

For the RC panel, the call from B with "DE" now opens a panel in B at once, and a second call from B closes it. A null id from B no longer dismisses the panel in A; it only clears the shared variable, and A gets its panel back with its next call. Within one activity the toggle is unchanged, including the rule that a second call with a different id closes the panel.

The lookup belongs in one small generic class, with one instance per kind of panel, since the three functions need the same decision and should not drift apart. Each function assigns the result to its shared variable before its existing null check, so the code after that point stays as it is. The public variables keep their names and types, because the panels themselves probably clear them when they close. The map uses weak keys and weak values, because a strongly held fragment would in turn keep its activity reachable.

I leave the handling of placeType and showBackButton alone. A panel reused in the same activity keeps the values from its creation, as the comments say, and changing that would mean replacing an open panel, which is a separate decision. The comments about reuse do need to mention the activity now, because they currently describe a panel that serves any caller.

One thing still has to be checked outside these functions: when a panel clears its shared variable. If it does so unconditionally while its activity is being destroyed, it could clear a reference that already belongs to a panel in another activity. Code that reads rcTerritoryInfoFragment directly after returning to an activity should be checked too, since the variable may be null, or hold the other activity's panel, until the next show call.

Tests should use two AppCompatActivity instances. They should pin down that a call from the second one creates a panel there and leaves the first panel's territoryId untouched, and that a later call from the first reuses its own panel. Two immediate calls in one activity must yield one panel, even before the transaction has run. For the RC panel, one call from the second activity must open a panel and the next must close it. A recreation test should check that a restored panel is picked up instead of being covered by another.

@@ -1,8 +1,10 @@
 /*
  * Extension and factory helpers that build app fragments, pack their arguments into a Bundle and
- * put them on screen. Three top-level variables each hold the single live instance of an info
- * panel. While a panel is non-null, its show function reuses it and only passes the new territory
- * id and reloads. The other factories only create a fragment with its Bundle and leave the
+ * put them on screen. Three top-level variables each hold the info panel that was used last. A show
+ * function only acts on a panel that is open in the calling activity: the place and territory
+ * panels are reused with the new territory id, and the RC territory panel is toggled. A panel that
+ * is open in another activity is set aside until that activity makes its next show call.
+ * The other factories only create a fragment with its Bundle and leave the
  * transaction to the caller, and the span helpers bold a word inside a text.
  */
 package app.places.countrylist.ui
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.ui.view.hideKeyboard
 import world.skratch.app.R
 import world.skratch.app.services.manager.places.model.places.PlaceType
@@ -32,14 +35,21 @@
 import settings.model.SettingsMenuItem
 import app.settings.main.SettingsSubFragment
 import settings.profile.ui.SettingsProfileFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * These are shared by every activity that calls these helpers, and a non-null value is what makes
- * later show calls reuse the panel instead of adding another one.
+ * These are shared by every activity that calls these helpers, so a non-null value alone does not
+ * mean that the panel is on screen in the calling activity. Each show function first asks the
+ * matching InfoPanelHosts below for the panel of its own activity and stores the answer here.
  */
 var territoryInfoFragment: TerritoryInfoPanelFragment? = null
 var placeInfoFragment: RcInfoPanelFragment? = null
 var rcTerritoryInfoFragment: TerritoryInfoFragment? = null
+
+private val territoryInfoHosts = InfoPanelHosts(TerritoryInfoPanelFragment::class.java)
+private val placeInfoHosts = InfoPanelHosts(RcInfoPanelFragment::class.java)
+private val rcTerritoryInfoHosts = InfoPanelHosts(TerritoryInfoFragment::class.java)
 
 fun Activity.showTerritoryChooserFragment(
     parameters: TerritoryChooserParameters,
@@ -81,8 +91,10 @@
 
 fun Activity.showPlaceInfoPanelFragment(placeType: PlaceType, territoryId: String?) {
     hideKeyboard()
-    // placeType is only read when the panel is first created, so a later call with another type
-    // keeps the first type and just reloads for the new territory id.
+    // A panel that belongs to another activity is not visible here, so it does not count as open.
+    placeInfoFragment = placeInfoHosts.panelFor(this, placeInfoFragment)
+    // placeType is only read when the panel is first created, so a later call in the same activity
+    // with another type keeps the first type and just reloads for the new territory id.
     if (placeInfoFragment == null) {
         placeInfoFragment = RcInfoPanelFragment().apply {
             arguments = Bundle().apply {
@@ -99,6 +111,8 @@
 
 fun Activity.showTerritoryInfoPanelFragment(territoryId: String?, showBackButton: Boolean = false) {
     hideKeyboard()
+    // As with the place panel, only a panel of this activity is reused.
+    territoryInfoFragment = territoryInfoHosts.panelFor(this, territoryInfoFragment)
     // showBackButton is likewise applied only on creation, and a reused panel keeps its original
     // setting.
     if (territoryInfoFragment == null) {
@@ -109,8 +123,8 @@
         }
         territoryInfoFragment?.showInActivity(this)
     }
-    // This block runs on every call, for a new or a reused panel, so repeated calls retarget the
-    // same panel.
+    // This block runs on every call, for a new or a reused panel, so repeated calls from one
+    // activity retarget the same panel.
     territoryInfoFragment?.let {
         it.territoryId = territoryId
         it.requestTerritoryInfo()
@@ -121,9 +135,12 @@
 }
 
 fun Activity.showRcTerritoryInfoPanelFragment(territoryId: String?) {
-    // This works as a toggle. A non-null id with no panel open shows a new panel. Anything else,
-    // such as a null id or a second call while a panel is open, dismisses the current panel if
-    // there is one and clears the reference.
+    // The toggle below must only see a panel of this activity. Otherwise the first call here would
+    // dismiss a panel in another activity and show nothing.
+    rcTerritoryInfoFragment = rcTerritoryInfoHosts.panelFor(this, rcTerritoryInfoFragment)
+    // This works as a toggle. A non-null id with no panel open in this activity shows a new panel.
+    // Anything else, such as a null id or a second call while a panel is open here, dismisses this
+    // activity's panel if there is one and clears the reference.
     if (territoryId != null && rcTerritoryInfoFragment == null) {
         val dialog = TerritoryInfoFragment().apply {
             arguments = Bundle().apply {
@@ -135,6 +152,56 @@
     } else {
         rcTerritoryInfoFragment?.dismissByUser()
         rcTerritoryInfoFragment = null
+    }
+}
+
+/**
+ * Finds the panel of one kind that a show call has to act on. The shared variables hold one panel
+ * for the whole app, while each activity on the back stack can have an open panel of its own.
+ */
+private class InfoPanelHosts<T : Fragment>(private val panelClass: Class<T>) {
+
+    // The activity that made the latest show call. A new panel has no activity until its
+    // transaction has run, and until then this tells where the panel belongs.
+    private var lastHost: WeakReference<Activity>? = null
+
+    // Panels that were still open in their activity when another activity made a show call. The
+    // values are weak too, because a panel refers to the activity that is its key.
+    private val setAsidePanels = WeakHashMap<Activity, WeakReference<T>>()
+
+    /**
+     * Returns the panel that belongs to [activity], or null if a new one has to be created.
+     * [current] is the value of the shared variable, and the caller stores the result there.
+     */
+    fun panelFor(activity: Activity, current: T?): T? {
+        val host: Activity? = current?.activity ?: lastHost?.get()
+        lastHost = WeakReference(activity)
+        if (current == null) {
+            // The last panel was closed, but this activity may have one that was set aside.
+            return takeSetAsidePanel(activity)
+        }
+        if (host === activity) {
+            return current
+        }
+        if (host != null && isOpen(current)) {
+            setAsidePanels[host] = WeakReference(current)
+        }
+        return takeSetAsidePanel(activity) ?: findRestoredPanel(activity)
+    }
+
+    private fun takeSetAsidePanel(activity: Activity): T? {
+        return setAsidePanels.remove(activity)?.get()?.takeIf { isOpen(it) }
+    }
+
+    // A recreated activity can have its own restored copy of the panel, while the shared variable
+    // still holds the instance from before.
+    private fun findRestoredPanel(activity: Activity): T? {
+        val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments
+        return fragments?.filterIsInstance(panelClass)?.lastOrNull { isOpen(it) }
+    }
+
+    private fun isOpen(panel: T): Boolean {
+        return panel.isAdded && !panel.isRemoving
     }
 }
 
